Sorting the class name's bytes isolates only one copy of a repeated value per partition, so runs of equal bytes cause needlessly deep recursion. Repeated values should be settled together. The result must stay sorted; lists with repeats may trigger a different number of Frazzle close/open pairs.

The private `quickSort` gets a single index from `partition` and recurses into `low..pivot - 1` and `pivot + 1..high`. The Lomuto scheme with the last element as pivot leaves other copies of the pivot on the right-hand side, so they are partitioned again although their final place is already determined. Names contain many repeated letters, so this is the normal input for this sort and not a rare one. For a run of k equal values, each level removes one element and the recursion goes about k levels deep.

Take `[2, 2, 2]`. Today the first `partition` returns 0, the second works on indices 1 to 2 and returns 1, and three ranges of length zero or one reach the Frazzle branch. With the new lines, the first call returns `0..2`, both remaining ranges are empty, and the branch runs twice. For `[2, 3, 2]`, the existing swap leaves the list as it is with the pivot at index 0. The new pass then moves the second 2 to index 1, which gives `[2, 2, 3]` and the range `0..1`. Only the 3 and an empty left range remain.

I keep the Lomuto pass and add a second pass over `i + 1..high`, where every value is at least the pivot. A full three-way partition would do the same in one loop, but it would replace the whole scheme and change the order of swaps even for lists without repeats. Here a list of distinct values sees no extra swaps, so `[3, 1, 2]` still splits at index 1, now expressed as `1..1`. The cost is one additional scan of the right-hand side per partition.

`partition` has to return an `IntRange`, and both recursive calls use its ends. Since it is private, no outside caller depends on the return type. The number of Frazzle pairs is a side effect of how the ranges split, so it can change when values repeat. A test should pin down sorted output for all-equal, mixed and distinct lists, and two pairs for `[2, 2, 2]`. It probably needs reflection to reach these private functions.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * Every range of length zero or one, including empty ranges such as pivot - 1 < low, ends in
+     * Every range of length zero or one, including empty ranges such as pivots.first - 1 < low, ends in
      * the Frazzle close/open pair.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivots = partition(list, low, high)
+            quickSort(list, low, pivots.first - 1)
+            quickSort(list, pivots.last + 1, high)
         } else {
             val tag = RefugeAliaFrazzle()
             tag.closeFrazzle()
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. For [3,1,2], pivot 2 moves 1 to index 0,
-     * then the final swap gives [1,2,3] and returns 1.
+     * Lomuto partition with the last element as pivot, then a pass that gathers the other copies
+     * of the pivot next to it. Returns the indices of all copies. [3,1,2] becomes [1,2,3] and
+     * returns 1..1, [2,3,2] becomes [2,2,3] and returns 0..1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
 
@@ -65,7 +66,16 @@
             }
         }
         swap(list, i, high)
-        return i
+
+        // Everything after i is at least the pivot, so only equal values have to move
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
